The room's typing check only covers the indicator appearing when another user types. Nothing covers it going away, so a room that keeps showing "печатает..." after everyone has stopped would still pass. Add coverage for the case where the server reports that nobody is typing any more and the indicator must leave the screen. The existing check for its appearance must keep verifying what it does today.

The existing test types "печатаю", waits until IRINA is in the channel's typing set, and then pushes one "typing.update" event to IRINA whose users array holds a single entry for VERA. It ends as soon as the indicator text with VERA's name appears. That proves the room reacts to a list with somebody in it, but says nothing about the next update. A screen that only ever adds typists, or that skips an empty users array, would satisfy every line of that test while leaving a stale indicator in front of the user.

The event carries a whole users array for a channelId, so the natural way for the server to say that typing has stopped is the same event with an empty array. The payload is currently written inline and fixed to one user. I prefer to move it into a small helper, pushTyping, that takes any number of id and name pairs, because a second inline copy of the nested JSON would differ only in its array and could drift from the first. The existing test then calls the helper with VERA's pair and still waits for the same text.

With VERA's pair, the present inline code and the helper both produce a users array of one object with the keys id and name, under the same channelId, so the appearance check receives the same payload. With no arguments, the helper maps an empty vararg to an empty JsonArray, a payload the present lines never send. The new test sends the first form, waits for the indicator, sends the second, and waits until no node contains "печатает".

The order matters. Waiting for the indicator before sending the empty update stops the test from passing simply because nothing was ever drawn. I match the absence on the substring "печатает" rather than on the full text with the name, so an indicator that loses the name but stays on screen also fails. For the same reason the new test never types in the composer, and the message it posts avoids that word. The helper's parameter is called typists, because waitServer runs its checks with the store as receiver and the store has its own users, which a parameter of that name would shadow inside the transaction.

One point still has to be checked: the client may also drop the indicator by itself after some time. If that happens within the 15-second wait, the new test would pass even when the empty update is ignored, and the wait would need to be shorter than that expiry. I keep the 15 seconds for now, since it matches waitServer and openRoom, and a tighter limit would rest on a guess. The helper always addresses IRINA and ROOM, which is enough for both tests, so I do not add parameters for the recipient or the channel.

@@ -95,6 +95,18 @@
     private fun post(text: String, senderId: String = VERA): Message =
         server.store.tx { postMessage(channels[ROOM]!!, users[senderId]!!, buildJsonObject { put("content", text) }) }
 
+    /** Pushes to IRINA that [typists] (user id to shown name) are typing in the room now; with none given, nobody is. */
+    private fun pushTyping(vararg typists: Pair<String, String>) {
+        server.store.tx {
+            send(listOf(IRINA), "typing.update") {
+                buildJsonObject {
+                    put("channelId", ROOM)
+                    put("users", JsonArray(typists.map { (id, name) -> buildJsonObject { put("id", id); put("name", name) } }))
+                }
+            }
+        }
+    }
+
     /** Signs in, starts MainActivity on the chat list and taps the room, then waits for [last] to show. */
     private fun openRoom(last: String, who: String = USER, password: String = USER_PASSWORD) {
         signIn(who, password)
@@ -418,13 +430,20 @@
         type("печатаю")
         // Typing alone reports IRINA as typing to the server.
         waitServer { IRINA in channels[ROOM]!!.typing }
-        server.store.tx {
-            // Pushes to IRINA that VERA is typing in this room.
-            send(listOf(IRINA), "typing.update") {
-                buildJsonObject { put("channelId", ROOM); put("users", JsonArray(listOf(buildJsonObject { put("id", VERA); put("name", "Вера") }))) }
-            }
-        }
+        pushTyping(VERA to "Вера")
         waitText("Вера печатает...")
+    }
+
+    @Test
+    fun hidesTheTypingIndicatorOnceNobodyIsTyping() {
+        post("Жду ответа")
+        openRoom("Жду ответа")
+        pushTyping(VERA to "Вера")
+        // The indicator must be on screen first, or its absence below would prove nothing.
+        waitText("Вера печатает...")
+        pushTyping()
+        // Matches any name, so an indicator left without one fails too.
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText("печатает", substring = true)).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
